The per-head permission check with ranges works, but its range logic is hard to read. It is packed into one long condition inside the loop, and each bound is converted to a number twice: once to test it and again to use it. The number check duplicates that parsing too. Please simplify this so each bound is read once and the "from-to" rule is easy to follow. Behaviour must stay exactly the same.

Today `hasPermissionForHeadID` first tries the exact permission built from the format. If ranges are enabled, it walks the player's effective permissions and keeps those that are granted and wrapped in the format's prefix and suffix. It splits the middle part on "-". It then accepts the permission only if there are exactly two parts, both pass `isInteger`, and `Integer.parseInt(bounds[0]) <= id && id <= Integer.parseInt(bounds[1])`. So every bound goes through `Integer.parseInt` twice: inside `isInteger`, where the result is thrown away, and again for the comparison. The whole rule lives in one nested `if` with a five-part condition. `isInteger` itself is just a try/catch around `parseInt` that keeps only whether it threw.

I want one private helper that parses a string and returns the `Integer`, or null when the text is not a valid int. `isInteger` then becomes a null check on that helper. Its result stays the same for every input: a null text still makes `parseInt` throw `NumberFormatException`, so it still gives false. The range test moves into a second private helper. It takes the middle text and the id, splits on "-", rejects anything that is not exactly two parts, parses each bound once, and compares inclusively. The loop condition then reads as "granted, wrapped in prefix and suffix, and the middle is a range containing the id". I could instead keep the inline code and store the parsed values in locals inside the loop. That would still leave the validation chained with `isInteger` and the duplicated parsing in two forms. With the shared helper, "is it a number" and "what number is it" have one source.

The edge cases have to come out the same. `String.split("-")` drops trailing empty strings, so "5-" yields one part and is rejected as before. "-5-10" yields three parts and is rejected. "a-50" fails to parse and is rejected. A reversed range like "50-1" contains no id, as today. The length guard `permission.length() > prefix.length() + suffix.length()` stays in the loop, so `substring` is never called with crossing indices. Both new helpers are private and `isInteger` keeps its public signature. Its callers in the commands that validate `args[1]` are unaffected, and so is `BetterHeadsAPI`, which calls `hasPermissionForHeadID` with the same arguments.

Take the format "betterheads.head-id.{ID}" and a granted "betterheads.head-id.1-50". For id 30 the middle is "1-50", the bounds parse to 1 and 50, and 1 <= 30 <= 50 gives true, before and after. For id 51 both versions return false, unless another permission matches. For a granted "betterheads.head-id.x-50" the old code stops at `isInteger("x")`. The new code gets null from the parse helper and stops there too.

A test should pin down the inclusive bounds (ids 1 and 50 pass for "1-50", 0 and 51 fail). It should also cover malformed middles such as "5-", "-5-10" and "a-50", and check that a permission whose value is false never matches. `isInteger` should keep answering true for "-7" and false for "", "abc" and null.

@@ -37,11 +37,17 @@
 	}
 
 	public static boolean isInteger(String text) {
+		return parseInteger(text) != null;
+	}
+
+	/**
+	 * The number written in the text, or null when it is no valid int.
+	 */
+	private static Integer parseInteger(String text) {
 		try {
-			Integer.parseInt(text);
-			return true;
+			return Integer.parseInt(text);
 		} catch(NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -94,16 +100,25 @@
 			String prefix = format.substring(0, index), suffix = format.substring(index + 4);
 			for(PermissionAttachmentInfo info : player.getEffectivePermissions()) {
 				String permission = info.getPermission();
-				if(info.getValue() && permission.length() > prefix.length() + suffix.length() && permission.startsWith(prefix) && permission.endsWith(suffix)) {
-					String[] bounds = permission.substring(prefix.length(), permission.length() - suffix.length()).split("-");
-					if(bounds.length == 2 && isInteger(bounds[0]) && isInteger(bounds[1])
-							&& Integer.parseInt(bounds[0]) <= id && id <= Integer.parseInt(bounds[1])) {
-						return true;
-					}
+				if(info.getValue() && permission.length() > prefix.length() + suffix.length() && permission.startsWith(prefix) && permission.endsWith(suffix)
+						&& rangeContains(permission.substring(prefix.length(), permission.length() - suffix.length()), id)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the text reads "from-to" with two whole numbers and the id lies between them, both included.
+	 */
+	private static boolean rangeContains(String text, int id) {
+		String[] bounds = text.split("-");
+		if(bounds.length != 2) {
+			return false;
+		}
+		Integer from = parseInteger(bounds[0]), to = parseInteger(bounds[1]);
+		return from != null && to != null && from <= id && id <= to;
 	}
 
 	/**
